The scene service tests cannot tell whether the bundle opens one screen or several. The recording edit service keeps only the last screen asked for and drops the activity it was asked from. So a second, stray navigation, or a navigation from the wrong activity, would still pass. Nothing checks repeated calls either: a second add for another home, or a later location replacing an earlier one. Setting the location could even open a screen unnoticed. The tests should pin down exactly which screens open, from which activity, and that the latest home id and location win.

The recorder inside the test, EditService, extends SceneEditService and overrides the add, smart-edit and manual-edit entries. Each override funnels into a private open method that stores three things: the name of the screen, the bundle (or the intent's extras) and the request code. The comment on those fields says it outright: each call overwrites all three. The Activity argument is accepted by every override and then thrown away.

That design answers one question well: what was the last screen requested, and with what. It cannot answer two others that matter for a navigation service. First, how many screens were requested? If addScene were to call gotoSmartAddActivity and then also gotoManulEditActivity, the first test would fail only because the last write wins. If it called gotoSmartAddActivity twice, nothing would fail at all. Second, from which activity? The tests build an Activity with Robolectric and hand it to the service, but no assertion ties that activity to the call that reaches the edit service. A bundle that starts the screen from some other context would go unnoticed.

So the recorder needs to remember more. I give it an activity field, written alongside the others on every call, and a log, a list of every screen name in the order requested. The open helper takes the Activity as a new first argument after the name, and each override passes its own `a` through. The intent overloads still keep only the extras, so the bundle checks work the same way for both forms. The field comment has to change too: "overwrites all three" becomes "overwrites all four", with a note that log keeps the full history.

I considered replacing the single-value fields with the log entirely, storing bundle, code and activity per entry. That would force every existing assertion to index into a list and make the simple cases noisier. Keeping the last-value fields and adding a log beside them leaves the existing checks as they are and lets new ones be exact.

With that in place, the add test gains two assertions: the log has exactly one entry, and the recorded activity is the same object that was passed to addScene. Today, after `service.addScene(activity, 42L, 10000)`, all a test can see is opened equal to "smartAdd" and requestCode 10000. Afterwards it also sees log equal to ["smartAdd"] and activity identical to the Robolectric activity. The edit test gets the same pair. To get at the activity it needs a local variable instead of building the activity inline in the editScene call.

The edit test also carries a comment claiming that "the scene under edit is the one passed in". Yet it only compares the id, "s1". I sharpen that to an identity check against the local SceneBean, and also check that the name "回家" survives. If the bundle ever began working on a copy, the comment would be false. The test should say so rather than quietly pass on a matching id. This probably holds today, but the identity check is what the comment actually promises.

Repeated calls are the next gap. The add test proves a home id of 42 reaches the family provider, but a provider that latched the first value forever would pass. A new case calls addScene twice on the same activity, with home 42 and request code 10000 and then home 43 and request code 10002. It expects the log to read ["smartAdd", "smartAdd"], the last request code to be 10002 and getCurrentHomeId to return 43. The two log entries also rule out any hidden collapsing of the second call.

The location test has the same blind spot. It sets (116.4, 39.9) once and reads back latitude 39.9 and longitude 116.4. A second case sets that pair and then (121.5, 31.2), and expects latitude 31.2 and longitude 121.5 within 1e-9. The argument order stays longitude first, as the existing comment explains, so the new values are written the same way round.

setAppLocation should never navigate. The existing location test does not register a recorder at all, so any edit service left over from an earlier test would be the one called, and nothing would look at it. I register a fresh EditService before the lookup, as the add test's comment notes is needed for the bundle's edit calls to reach it. After the location is read back, opened must still be null and the log empty.

One ordering detail matters for the new add case and the location change. Registration happens before MicroContext.findServiceByInterface, matching the existing pattern. MicroServiceManager is a singleton, so each test that cares about navigation registers its own recorder rather than trusting one from a previous test. The second location case does not register one because it asserts nothing about navigation.

The new assertions need assertSame and assertNull from JUnit, and the recorder needs java.util.List and ArrayList, so those imports come with the change. Nothing outside this test file is touched. The service interface, the bundle's singletons and the SceneEditService methods are called exactly as before. No existing assertion is loosened; every current check stays and gains company.

@@ -8,6 +8,8 @@
 package com.tuya.smart.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The scene service as the app finds it (SelectSceneType, AddSceneLongClickListener) and the entries it calls. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneServiceTest {
@@ -35,23 +40,28 @@
     /** Records what the scene bundle asks its edit service to open. */
     static class EditService extends SceneEditService {
         /**
-         * Which screen was asked for last, with its bundle and request code; each call overwrites
-         * all three.
+         * Which screen was asked for last, with the activity, bundle and request code it came
+         * with; each call overwrites all four. log keeps every screen asked for, in order, so a
+         * test can tell one open from several.
          */
         String opened;
+        Activity activity;
         Bundle bundle;
         int requestCode;
+        final List<String> log = new ArrayList<>();
 
-        private void open(String what, Bundle b, int code) { opened = what; bundle = b; requestCode = code; }
-        @Override public void gotoSmartAddActivity(Activity a, Bundle b, int code) { open("smartAdd", b, code); }
-        @Override public void gotoSmartEditActivity(Activity a, Bundle b, int code) { open("smartEdit", b, code); }
+        private void open(String what, Activity a, Bundle b, int code) {
+            opened = what; activity = a; bundle = b; requestCode = code; log.add(what);
+        }
+        @Override public void gotoSmartAddActivity(Activity a, Bundle b, int code) { open("smartAdd", a, b, code); }
+        @Override public void gotoSmartEditActivity(Activity a, Bundle b, int code) { open("smartEdit", a, b, code); }
         /**
          * The Intent overloads keep only the intent's extras, so both forms can be checked through
          * bundle.
          */
-        @Override public void gotoSmartEditActivity(Activity a, Intent i, int code) { open("smartEdit", i.getExtras(), code); }
-        @Override public void gotoManulEditActivity(Activity a, Bundle b, int code) { open("manualEdit", b, code); }
-        @Override public void gotoManulEditActivity(Activity a, Intent i, int code) { open("manualEdit", i.getExtras(), code); }
+        @Override public void gotoSmartEditActivity(Activity a, Intent i, int code) { open("smartEdit", a, i.getExtras(), code); }
+        @Override public void gotoManulEditActivity(Activity a, Bundle b, int code) { open("manualEdit", a, b, code); }
+        @Override public void gotoManulEditActivity(Activity a, Intent i, int code) { open("manualEdit", a, i.getExtras(), code); }
     }
 
     @Test
@@ -70,6 +80,9 @@
         // The smart-add bundle carries extra_isSmartCreate set to true.
         assertTrue(edit.bundle.getBoolean("extra_isSmartCreate"));
         assertEquals(10000, edit.requestCode);
+        // The bundle opens exactly one screen, from the activity it was handed.
+        assertEquals(1, edit.log.size());
+        assertSame(activity, edit.activity);
         // The home id passed to addScene reaches the bundle's family provider.
         assertEquals(42L, SceneExtProviderManager.getInstance().getSceneFamilyProvider().getCurrentHomeId());
     }
@@ -84,22 +97,61 @@
         scene.setId("s1");
         scene.setName("回家");
 
-        service.editScene(Robolectric.buildActivity(Activity.class).setup().get(), 7L, scene, 10001);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        service.editScene(activity, 7L, scene, 10001);
 
         assertEquals("manualEdit", edit.opened);
         assertEquals(10001, edit.requestCode);
+        assertEquals(1, edit.log.size());
+        assertSame(activity, edit.activity);
         assertEquals("s1", SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getId());
-        // The scene under edit is the one passed in, now holding a first condition of entity type
-        // 99.
+        // The scene under edit is the one passed in, name kept, now holding a first condition of
+        // entity type 99.
+        assertSame(scene, SceneDataModelManager.getInstance().getCurEditSmartSceneBean());
+        assertEquals("回家", SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getName());
         assertEquals(99, SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().get(0).getEntityType());
     }
 
     @Test
+    public void aSecondAddOpensSmartAddAgainForTheNewHome() {
+        EditService edit = new EditService();
+        MicroServiceManager.getInstance().registerService(SceneEditService.class.getName(), edit);
+        ITuyaSceneBusinessService service = MicroContext.findServiceByInterface(ITuyaSceneBusinessService.class.getName());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        service.addScene(activity, 42L, 10000);
+        service.addScene(activity, 43L, 10002);
+
+        // One smart-add per call, and the latest home id and request code are the ones kept.
+        assertEquals(2, edit.log.size());
+        assertEquals("smartAdd", edit.log.get(0));
+        assertEquals("smartAdd", edit.log.get(1));
+        assertEquals(10002, edit.requestCode);
+        assertEquals(43L, SceneExtProviderManager.getInstance().getSceneFamilyProvider().getCurrentHomeId());
+    }
+
+    @Test
     public void locationSetByTheAppReachesTheBundle() {
+        // Registered so that any screen the location call opened would be seen below.
+        EditService edit = new EditService();
+        MicroServiceManager.getInstance().registerService(SceneEditService.class.getName(), edit);
         ITuyaSceneBusinessService service = MicroContext.findServiceByInterface(ITuyaSceneBusinessService.class.getName());
         // Longitude comes first: 116.4 is read back as longitude and 39.9 as latitude.
         service.setAppLocation(116.4, 39.9);
         assertEquals(39.9, SceneExtProviderManager.getInstance().getSceneLocationProvider().getLocation().getLatitude(), 1e-9);
         assertEquals(116.4, SceneExtProviderManager.getInstance().getSceneLocationProvider().getLocation().getLongitude(), 1e-9);
+        // Setting the location opens no screen.
+        assertNull(edit.opened);
+        assertTrue(edit.log.isEmpty());
+    }
+
+    @Test
+    public void aLaterLocationReplacesTheEarlierOne() {
+        ITuyaSceneBusinessService service = MicroContext.findServiceByInterface(ITuyaSceneBusinessService.class.getName());
+        // Longitude first in both calls; the second pair is the one read back.
+        service.setAppLocation(116.4, 39.9);
+        service.setAppLocation(121.5, 31.2);
+        assertEquals(31.2, SceneExtProviderManager.getInstance().getSceneLocationProvider().getLocation().getLatitude(), 1e-9);
+        assertEquals(121.5, SceneExtProviderManager.getInstance().getSceneLocationProvider().getLocation().getLongitude(), 1e-9);
     }
 }
